The request/response statistics only ever grow from the moment the element is created. A monitor that polls periodically cannot see what happened in the last interval. The average cost drifts toward the lifetime mean, and max and min keep extreme values from long ago. We want two things. First, a way to read the current statistics and start a fresh interval in one call, so that no report is lost or counted twice between the read and the clear. Second, a plain way to clear everything. Existing snapshot reads must behave exactly as they do today.

Today the element keeps four AtomicLong counters: requests, successful responses, failed responses and total response cost. It also keeps two plain longs, maxCost and minCost, guarded by synchronized (this) together with the inited flag. getMonitorData reads each counter with get(). It divides the total cost by the number of responses, falling back to 0 when there are none, and copies max and min under the lock. Nothing ever lowers a counter or clears max and min. Every snapshot therefore describes the whole lifetime of the element.

That is the gap. A caller that wants per-interval numbers could try to subtract consecutive snapshots, but that only works for the counters. An average cannot be recovered exactly from two rounded averages. Max and min are not differences at all: once a cost of 200 has been seen, every later snapshot reports a max of at least 200. The class needs an interval mode where the totals restart from zero.

The obvious design is a reset method that the caller invokes after getMonitorData. That leaves a window, though. A response reported between the two calls is cleared without ever having been read. I want one call that reads and clears each counter together, and a separate reset that is just that call with the result thrown away. AtomicLong.getAndSet(0) does exactly this per counter. Each increment lands either in the value returned or in the fresh zero, never in both and never in neither.

To avoid two copies of the snapshot logic, I move the body of getMonitorData into a protected buildMonitorData(boolean reset). getMonitorData calls it with false, and getMonitorDataAndReset and reset call it with true. A small static helper picks get() or getAndSet(0) for each counter. In the false case every value is produced by get() as before, so existing snapshots do not change. getMonitorData keeps its signature. Subclasses that override it and call super.getMonitorData() still get the same base data and compile unchanged.

One small reordering is needed. The total cost used to be read only inside the else branch, when there were responses. In reset mode the cost has to be swapped out every time, or a stray cost could survive into the next interval. So I read it once into a local before the zero check and use that local in the division. For plain snapshots this reads the same value as before, just slightly earlier.

Max and min are cleared under the same lock that reads them. I set maxCost and minCost to 0 and inited back to false. That restores exactly the state of a new element, so the first response of the next interval sets both to its own cost. The comment on inited now says "until the first response since creation or the last reset". The class comment also mentions the interval mode, since both would otherwise be incomplete.

Consistency across counters stays what it already is. getMonitorData never read the counters under one lock, and addSucessResponse increments the count before adding the cost. With a swap, a response can have its count in one interval and its cost in the next. Likewise, a response counted just before the reset can update max or min just after it. That skews one interval's average or extremes by a single report, while keeping every count exact. Making it fully atomic would mean moving all the counters under the lock in the add methods. That costs every request path, and I do not think it is worth it for monitoring. I state this in the method comment.

Subclasses are a caveat. The RPC stub and skeleton elements override getMonitorData to return their own data types built on super.getMonitorData(). getMonitorDataAndReset builds the base ReqRspMonitorData only. On those elements it returns the base fields and clears the base counters, but it does not reach any fields they add. They probably need their own counterparts later, and buildMonitorData being protected gives them a hook for that.

For example, report three requests, successes with costs 100 and 200, and a failure with cost 0. A snapshot gives 3 requests, 2 successes and 1 failure, an average of 300 / 3 = 100, max 200 and min 0. Min is 0 because the first cost set both to 100, 200 raised max, and 0 lowered min. getMonitorDataAndReset returns the same numbers. If one success costing 50 then arrives, the next snapshot reports 1 success, average 50, max 50 and min 50. Without the reset, the current code would report 3 successes, 1 failure, 350 / 4 = 87, max 200 and min 0.

A test should pin down several things. First, getMonitorData called twice in a row gives identical results. Second, getMonitorDataAndReset returns the accumulated totals and a following getMonitorData shows all zeros, including max and min. Third, the first response after a reset sets both max and min to its cost. Fourth, reset with no responses leaves the average at 0. Finally, a concurrent test should check that, with threads reporting while another thread repeatedly calls getMonitorDataAndReset, the request counts summed over all intervals equal the number of requests reported.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe accumulator for request and response statistics: callers report each request and
  * then each outcome with its cost, and getMonitorData turns the running totals into a
- * ReqRspMonitorData snapshot.
+ * ReqRspMonitorData snapshot. getMonitorDataAndReset takes the same snapshot and starts a new
+ * interval, so periodic monitors can report per-interval figures; reset just clears the totals.
  */
 package com.branevan.sdk.monitor.comm;
 
@@ -19,8 +20,8 @@
 	protected long maxCost = 0;
 	protected long minCost = 0;
 	/**
-	 * Until the first response arrives, max and min stay 0; the first response then sets both to
-	 * its cost.
+	 * Until the first response since creation or the last reset arrives, max and min stay 0; that
+	 * response then sets both to its cost.
 	 */
 	protected boolean inited = false;
 	
@@ -68,12 +69,35 @@
 	
 	
 	public ReqRspMonitorData getMonitorData() {
+		return buildMonitorData(false);
+	}
+	
+	/**
+	 * Returns the totals gathered since creation or the last reset, and starts a new interval.
+	 * Each counter is read and cleared in one step, so every report is counted in exactly one
+	 * interval; a response reported during the call may still have its count in one interval and
+	 * its cost, max or min in the next.
+	 */
+	public ReqRspMonitorData getMonitorDataAndReset() {
+		return buildMonitorData(true);
+	}
+	
+	/**
+	 * Clears all totals, as if no request or response had been reported yet.
+	 */
+	public void reset() {
+		buildMonitorData(true);
+	}
+	
+	protected ReqRspMonitorData buildMonitorData(boolean reset) {
 		ReqRspMonitorData data = new ReqRspMonitorData();
-		data.setRequestCount(totalReqCount.get());
-		long totalSucessRspCountV = totalSucessRspCount.get();
+		data.setRequestCount(readCounter(totalReqCount, reset));
+		long totalSucessRspCountV = readCounter(totalSucessRspCount, reset);
 		data.setResponseSucessCount(totalSucessRspCountV);
-		long totalFailRspCountV = totalFailRspCount.get();
+		long totalFailRspCountV = readCounter(totalFailRspCount, reset);
 		data.setResponseFailCount(totalFailRspCountV);
+		// Read even when there are no responses, so that a reset never leaves cost behind.
+		long totalRspCostV = readCounter(totalRspCost, reset);
 		
 		// With no responses yet, the average is set to 0 instead of dividing by zero.
 		if(totalSucessRspCountV + totalFailRspCountV == 0){
@@ -81,15 +105,25 @@
 		}else{
 			// Averaged over responses, not requests: a total cost of 300 over 2 successes and 1
 			// failure gives 300 / 3 = 100.
-			data.setAvgResponseCost(totalRspCost.get()/(totalSucessRspCountV + totalFailRspCountV));
+			data.setAvgResponseCost(totalRspCostV/(totalSucessRspCountV + totalFailRspCountV));
 		}
 		
-		// Reading under the same lock means max and min come from the same update.
+		// Reading and clearing under the same lock means max and min come from the same update
+		// and the next response after a reset sets both again.
 		synchronized (this) {
 			data.setMaxResponseCost(maxCost);
 			data.setMinResponseCost(minCost);
+			if(reset){
+				maxCost = 0;
+				minCost = 0;
+				inited = false;
+			}
 		}
 		return data;
 	}
+	
+	private static long readCounter(AtomicLong counter, boolean reset){
+		return reset ? counter.getAndSet(0) : counter.get();
+	}
 
 }
